The send-circle screen keeps track of whether the leading activity name is currently highlighted by storing a Boolean in the edit text's view tag. Every reader then has to cast that tag back to a boolean. This is fragile, because it breaks as soon as the tag is null or holds anything else. It is also hard to follow, because screen state is hidden on a view and explained only by a warning comment. The highlight state should live with the rest of the screen's activity-name state, without changing how picking, typing, deleting or publishing behaves.

The screen tags a post with an activity by putting the activity's name at the start of the text and colouring it. Whether that colour is applied right now is a single bit of state. Today that bit lives in the edit text's view tag. The init method seeds it with mEditText.setTag(Boolean.FALSE), next to a comment warning that the code casts the tag to boolean and so it must always hold a Boolean. setTools2EditTextByInput sets it to Boolean.TRUE. checkToolHasGone and setTools2EditText set it back to FALSE.

The readers are editInputTools, checkToolHasGone and setTools2EditText. Each one calls mEditText.getTag() and casts the result with (boolean). That cast unboxes an Object through Boolean, so it is only safe while the convention holds. A null tag throws a NullPointerException, and any other object throws a ClassCastException. The warning comment in init exists because the idiom is brittle.

The idiom is also awkward. Every other piece of activity-name state on this screen is a plain private field: nowToolId, nowToolName, toolChange and toolChangeBefore. Only the highlight flag is parked on a view, and only because setTag happens to be available. Someone reading editInputTools sees a local called hasTool pulled out of the view next to a parameter called hasTools. They must then find the comment in init to learn what the tag means. The same kind of local, also called hasTools, appears in checkToolHasGone and setTools2EditText.

What I want is one private boolean field, isToolHighlighted, declared with the other tool fields and documented there. It starts false. setTools2EditTextByInput sets it to true. checkToolHasGone clears it, and so does setTools2EditText when a different name is picked. Each read of the tag becomes a read of the field, and each setTag(Boolean.X) becomes an assignment. The cast-based locals disappear, which also ends the hasTool/hasTools near-collision in editInputTools.

I considered keeping the tag and wrapping it in a small getter that treats null as false. That would remove the crash risk but leave the state on the view, where any other code touching the tag could still corrupt it. It would also still need the convention explained somewhere. I also considered tagging with a resource id through setTag(int, Object). That is more code for the same indirection, and the file uses no id resources that way. A field is the ordinary Java way to hold a flag the activity owns, so I go with that.

Some comments describe the tag and have to follow. The header comment says the edit text's Boolean tag records whether the highlight is on. That becomes a statement that a field records it. The javadoc on setTools2EditTextByInput says the tag is set to TRUE before the insert so that the re-entrant watcher skips the name. The reasoning behind that ordering still holds, and only the wording about the tag changes. The warning comment in init goes away with the setTag call it guarded. I replace it with a short note that nothing is highlighted when the screen opens.

In setTools2EditText, the old lines compute hasTools from the tag and noHasDay as !hasToolsString(). They then test hasTools == false || noHasDay == true. With the field this reads as !isToolHighlighted || !hasToolsString(). hasToolsString only reads the current text and toolChange and has no side effects. Letting the second operand be skipped when the first is already true therefore does not change any outcome.

Ordering matters, because setTools2EditText and setTools2EditTextByInput both edit the Editable, and each edit fires the watcher again. In setTools2EditTextByInput the flag has to be true before mEditable.insert adds the separator. Otherwise the nested afterTextChanged reaches editInputTools with the flag still false and tries to highlight again. I keep the assignment exactly where setTag(Boolean.TRUE) stood, after setSpan and before the index check and insert. In setTools2EditText the reset for a different name still happens before the replace, so the nested watcher still sees the flag cleared.

Take one example. The user picks "读书" on an empty field. onActivityResult sets toolChange to "读书" and calls setTools2EditText. nowToolName is null and the flag is false, so "读书" is inserted at 0. The watcher fires: hasToolBefore is false and hasToolNow is true, so editInputTools(true) runs. The flag is false and the text starts with "读书", so setTools2EditTextByInput colours the first two characters and sets the flag. The text has no "\t\t", so indexOf gives -1 and "\t\t" is inserted at position 2. That fires the watcher again. This time editInputTools sees the flag already true and does nothing. The text ends as "读书\t\t" and checkHasContent trims it to "", so publish stays disabled. The sequence is the same under the current tag and under the field. The only difference is where the bit is read from.

Now the user deletes the first character of "读书\t\thello". Before the edit hasToolsString is true. Afterwards the text no longer starts with "读书", so afterTextChanged calls checkToolHasGone. Today it casts the tag to true, paints the text black, sets the tag FALSE and zeroes mActivityID and mActivityName. With the new lines it tests isToolHighlighted, paints black, assigns false and zeroes the same fields. The resulting text, colour, id and publish state are identical.

One thing still has to be checked. The base class NewSendTopicBaseActivity probably does not read or write mEditText's tag. If it did, it would already conflict with this subclass's Boolean convention. After the change this screen no longer sets the tag at all, so anything outside that relied on it holding FALSE would see null. Nothing in this file's callers points that way. The existing test only launches the screen through an Intent, and that still works.

Nothing a caller can observe changes. The constants, extras, request code, onActivityResult contract, publish arguments and the result Intent built in sendTopicSuccess all stay as they are. The flag also does not move into saved instance state, because the tag was never saved either. A recreated screen starts with the flag false just as it started with the tag FALSE.

A test should pin down the watcher sequence. Start the screen, deliver a result with "n" = "读书" and "i" = 7 to onActivityResult, and assert three things: the text becomes "读书\t\t", a ForegroundColorSpan covers positions 0 to 2, and publish stays disabled. Then type "hi" and assert publish enables and the content passed on excludes the name. Then delete the first character and assert the activity id is cleared. Finally, pick "跑步" over an existing "读书\t\thi" and assert the text becomes "跑步\t\thi" with the new name highlighted.

@@ -1,8 +1,8 @@
 /*
  * Screen for writing and publishing a class-circle post made of text, images or video, optionally
  * tagged with an activity. The activity is either fixed by launch extras or picked from
- * ActTagActivity. A picked name is placed at the start of the text and highlighted, and the edit
- * text's Boolean tag records whether that highlight is on. A text watcher keeps the name, the
+ * ActTagActivity. A picked name is placed at the start of the text and highlighted, and a plain
+ * boolean field records whether that highlight is on. A text watcher keeps the name, the
  * highlight, the activity id and the publish button in step with each edit. Publishing either
  * compresses and uploads images and then creates the topic in uploadFileSuccess, or creates it at
  * once. On success it posts a SendCircleEvent and finishes.
@@ -100,6 +100,12 @@
 	 */
 	private String toolChange;
 	private String toolChangeBefore;
+	/**
+	 * Whether the leading activity name currently carries the highlight colour. Starts false, is
+	 * set by setTools2EditTextByInput and cleared by checkToolHasGone, or by setTools2EditText
+	 * when a different name is picked.
+	 */
+	private boolean isToolHighlighted = false;
 
 
 	/**
@@ -154,9 +160,8 @@
     	// the activity name.
     	mTitleView.setRightButtonOnClickListener(null);
 
-		// The code casts this tag to boolean, so it must always hold a Boolean; FALSE means no
-		// name is highlighted.
-		mEditText.setTag(Boolean.FALSE);
+		// No activity name is highlighted when the screen opens.
+		isToolHighlighted = false;
 
 		mEditText.addTextChangedListener(new TextWatcher() {
 			private boolean hasToolBefore = false;
@@ -213,8 +218,7 @@
 			inputHasDay = input.startsWith(toolChange);
 		}
 
-		boolean hasTool = (boolean)mEditText.getTag();
-		if (hasTools && !hasTool && inputHasDay) {
+		if (hasTools && !isToolHighlighted && inputHasDay) {
 			nowToolName = toolChange;
 			mActivityID = nowToolId;
 			mActivityName = toolChange;
@@ -239,9 +243,9 @@
 
 
 	/**
-	 * SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the name uncoloured. The tag is
-	 * set to TRUE before the insert because the insert fires the watcher again, and editInputTools
-	 * then skips the name as already highlighted.
+	 * SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the name uncoloured. The
+	 * highlight flag is set before the insert because the insert fires the watcher again, and
+	 * editInputTools then skips the name as already highlighted.
 	 */
 	private void setTools2EditTextByInput(String tools) {
 		Editable mEditable = mEditText.getEditableText();
@@ -249,7 +253,7 @@
 				           0,
 				           tools.length(),
 				           Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mEditText.setTag(Boolean.TRUE);
+		isToolHighlighted = true;
 
 		String context = mEditText.getText().toString();
 		int index = context.indexOf("\t\t");
@@ -264,15 +268,14 @@
 	 * Clears the colour only if a highlight was on, but always forgets the activity id and name.
 	 */
 	private void checkToolHasGone() {
-		boolean hasTools = (boolean)mEditText.getTag();
 		Editable mEditable = mEditText.getEditableText();
 
-		if (hasTools) {
+		if (isToolHighlighted) {
 			mEditable.setSpan(new ForegroundColorSpan(getResourceColor(R.color.black)),
 					0,
 					mEditText.getText().length(),
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			mEditText.setTag(Boolean.FALSE);
+			isToolHighlighted = false;
 		}
 		mActivityID = 0;
         mActivityName = null;
@@ -399,13 +402,10 @@
 	 */
 	private void setTools2EditText(String name) {
 		if(nowToolName != null && ! name.equals(nowToolName)) {
-			mEditText.setTag(Boolean.FALSE);
-		}
-
-		boolean hasTools = (boolean)mEditText.getTag();
-		boolean noHasDay = !hasToolsString();
-
-		if (hasTools == false || noHasDay == true) {
+			isToolHighlighted = false;
+		}
+
+		if (!isToolHighlighted || !hasToolsString()) {
 			Editable mEditable = mEditText.getEditableText();
 			if (nowToolName != null) {
 				mEditable.replace(0, nowToolName.length(), name);
